One violation without a positive amount keeps the all-chosen flag false for good, because the adapter refuses to pick that row but still counts it. Select-all has the opposite fault and takes any row it is given. When a chosen violation is refreshed, the selection keeps the old object and amount.

The selection should hold only listed rows that can be paid, with their current data. All-chosen should mean every payable row, leaving out error rows. The owner should be told when select-all, a refresh, a reload tap or a list replacement changes either one, and a replaced list should start unselected.

The adapter has two views of what can be paid, and they disagree. handleViolationPickClick parses amountFull and refuses anything that is null, non-numeric or not above zero. areAllChosen applies no such test: it asks whether chosenViolationsList contains every element of violationsList. A row that the pick handler always turns away is therefore still required before the all-chosen flag can become true.

Take a list of two violations, A with amountFull "150.5" and B with "-1". The user picks A, and areAllChosen returns false because B is missing. The user taps to pick B, gets the toast, and nothing changes. No sequence of taps makes the flag true. Under the new rule only A is payable, so picking A makes areAllChosen return true and allChosenSubject emits true.

This matters beyond the label of a button. CarFinesListFragment calls changeAllSelectionStatus with the negation of its own areAllSelected value, which probably comes from this flag. If the flag stays false, each press asks for select-all again, and the route to unselectAll is never taken. I still have to check how the fragment stores that value, but the adapter's answer is wrong whatever the fragment does with it.

selectAll errs the other way. It adds every violation it is handed unless that violation is already chosen, without looking at the amount. If the caller passes both A and B, then B with "-1" enters the selection, although a tap on the same row would be refused. It also calls notifyItemChanged with the result of indexOf, which is -1 for a violation that is not in the list.

I want one predicate, isPayable, that the pick handler, selectAll, areAllChosen and updateItem all use. It keeps the existing parse, with a missing or unparsable amount counting as 0.0, and it also rejects a violation whose isError flag is set. An error row is meant to be reloaded rather than paid, so counting it towards all-chosen would block the flag just as B does. Filtering in the fragment instead would leave the rule in two places, and areAllChosen would still be wrong.

areAllChosen then collects the payable rows and returns true only if there is at least one and all of them are chosen. The present check for a non-empty selection exists because containsAll of an empty list is true. Requiring a non-empty payable list covers that case and also a list with nothing to pay. An empty selection still returns false, since it cannot contain a payable row.

In selectAll I look up the held row for each violation passed in and work with that object. Equality decides the lookup, so the caller's object may be a different instance from the one being displayed, and setting isSelected on the caller's instance would not mark the row on screen. Violations that are not in the list are skipped, which also removes the notifyItemChanged(-1) call. A row that is already chosen is left alone, as it is today.

Because selectAll may now take fewer violations than it was given, the owner can no longer assume that its argument is the selection. Today this path emits only the all-chosen flag. I make it emit the selection as well, in the same order that unselectAll and the pick handler already use: the flag first, then the list. A small publishSelection function holds that pair, so the three paths cannot drift apart. The fragment's subscriber has to be checked for tolerance of this extra emission, though it already receives one from unselectAll.

updateItem has the more serious data problem. It writes the new object into violationsList but never touches chosenViolationsList. If A is chosen at "150.5" and a refresh brings an equal violation with "200", the selection still holds the object with "150.5", so an owner that sums the emitted list would use the old amount. The new object also keeps whatever isSelected value it arrived with, because the flag is only cleared for violations that are not chosen.

With the new code the refreshed object replaces the old one at the same place in the selection, isSelected is set to true, and the selection is emitted with "200". If the refresh brings "0" or an error instead, the violation leaves the selection and its flag is cleared. Under the present code that violation would stay chosen, and a later tap on a row with "0" would only show the toast, so the user could not even unpick it.

A refresh of a row that is not chosen can also change the answer. If A is chosen, B has "-1" and B is refreshed to "80", B becomes payable and all-chosen must fall from true to false. Emitting the flag on every refresh would be noisy while amounts are loading, so I remember the last published value and emit only on a difference. Comparing areAllChosen before and after within updateItem would be weaker: if the owner changes the held object in place and passes it back, both results would already reflect the new amount.

The reload handler needs the same check, because it clears isError on the held violation. An error row that carries a positive amount becomes payable at that moment, so the flag may have to drop to false. I publish the change before violationReloadSubject fires, so the owner has a correct flag before it starts the reload. In the more likely case, where the amount is unusable, the row stays unpayable and nothing extra is emitted.

addList clears chosenViolationsList but leaves isSelected untouched on the incoming objects. If the owner passes the same instances again, a row can appear selected while the selection is empty, so I clear the flag on every new row. If there was a selection to drop, I publish the empty result once the removal and insertion notices are out. A first load has no selection and emits nothing, as now. updateItem still fails for a violation that is not in the list, and I leave that contract alone.

Tests should pin down the two-row case with "150.5" and "-1", both by tap and by select-all, and check that only the first is emitted. They should also refresh a chosen row to "200" and then to "0", refresh an unchosen row from "-1" to "80" while all-chosen is true, and replace a list whose objects have isSelected set. One fringe difference deserves a case too: the text "NaN" parses as a number and passes the present comparison with zero, while the new test for a positive amount rejects it.

@@ -40,6 +40,10 @@
      */
     private var chosenViolationsList: ArrayList<ViolationRequisiteData> = arrayListOf()
     /**
+     * The value last emitted on allChosenSubject, kept so that a refresh emits only real changes.
+     */
+    private var lastAllChosen = false
+    /**
      * Created without a Looper argument, it posts to the thread that built the adapter.
      */
     private val handler = Handler()
@@ -88,10 +92,40 @@
     }
 
     /**
-     * An empty selection returns false even when the list is empty too, because containsAll of an
-     * empty list would otherwise be true.
-     */
-    fun areAllChosen(): Boolean = chosenViolationsList.isNotEmpty() && chosenViolationsList.containsAll(violationsList)
+     * Tells whether every payable row is chosen; rows that cannot be picked are left out. Without
+     * any payable row the result is false, because containsAll of an empty list would otherwise
+     * be true.
+     */
+    fun areAllChosen(): Boolean {
+        val payableViolations = violationsList.filter { isPayable(it) }
+        return payableViolations.isNotEmpty() && chosenViolationsList.containsAll(payableViolations)
+    }
+
+    /**
+     * Only a violation without an error and with a positive numeric amount may be in the selection.
+     */
+    private fun isPayable(violation: ViolationRequisiteData): Boolean =
+            !violation.isError && (violation.amountFull?.toDoubleOrNull() ?: 0.0) > 0
+
+    /**
+     * Emits the all-chosen flag and then the current selection.
+     */
+    private fun publishSelection() {
+        lastAllChosen = areAllChosen()
+        allChosenSubject.onNext(lastAllChosen)
+        violationSelectedSubject.onNext(chosenViolationsList)
+    }
+
+    /**
+     * For changes that leave the selection as it is but may change which rows are payable.
+     */
+    private fun publishAllChosenIfChanged() {
+        val allChosen = areAllChosen()
+        if (allChosen != lastAllChosen) {
+            lastAllChosen = allChosen
+            allChosenSubject.onNext(allChosen)
+        }
+    }
 
     fun changeAllSelectionStatus(selectAll: Boolean, selectedViolations: ArrayList<ViolationRequisiteData>) {
         if (selectAll) {
@@ -102,25 +136,27 @@
     }
 
     /**
-     * Only violations not yet chosen are flagged, added and redrawn. The all-chosen flag is
-     * emitted here, but the selection list is not.
+     * Only listed, payable violations not yet chosen are flagged, added and redrawn. The selection
+     * is emitted too, since it may hold fewer violations than were passed in.
      */
     private fun selectAll(selectedViolations: ArrayList<ViolationRequisiteData>) {
         selectedViolations.forEach {
-            if (!chosenViolationsList.contains(it)) {
-                it.isSelected = true
-                chosenViolationsList.add(it)
-                notifyItemChanged(violationsList.indexOf(it))
-            }
-        }
-        allChosenSubject.onNext(areAllChosen())
+            // The held row is used rather than the passed object, which may be an equal copy
+            val position = violationsList.indexOf(it)
+            val row = violationsList.getOrNull(position)
+            if (row != null && isPayable(row) && !chosenViolationsList.contains(row)) {
+                row.isSelected = true
+                chosenViolationsList.add(row)
+                notifyItemChanged(position)
+            }
+        }
+        publishSelection()
     }
 
     private fun unselectAll() {
         chosenViolationsList.clear()
         violationsList.forEach { it.isSelected = false }
-        allChosenSubject.onNext(false)
-        violationSelectedSubject.onNext(chosenViolationsList)
+        publishSelection()
         notifyDataSetChanged()
     }
 
@@ -134,37 +170,55 @@
         val position: Int = violationsList.size
         this.violationsList.clear()
         this.violationsList.addAll(list)
+        // The same objects may come back with flags left over from the dropped selection
+        this.violationsList.forEach { it.isSelected = false }
+        val hadSelection = chosenViolationsList.isNotEmpty()
         chosenViolationsList.clear()
         notifyItemRangeRemoved(0, position)
         notifyItemRangeInserted(0, list.size)
-    }
-
-    /**
-     * Finds the row equal to data and puts the new object there; a violation that is not selected
-     * has its flag cleared first.
+        if (hadSelection) {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Finds the row equal to data and puts the new object there. A chosen violation is replaced in
+     * the selection too, or dropped from it if it can no longer be paid.
      */
     fun updateItem(data: ViolationRequisiteData) {
-        if (!chosenViolationsList.contains(data)) {
-            data.isSelected = false
-        }
         val position = violationsList.indexOf(data)
-
+        val chosenPosition = chosenViolationsList.indexOf(data)
+        val wasChosen = chosenPosition >= 0
+
+        data.isSelected = wasChosen && isPayable(data)
         violationsList[position] = data
+
+        if (data.isSelected) {
+            chosenViolationsList[chosenPosition] = data
+        } else if (wasChosen) {
+            chosenViolationsList.removeAt(chosenPosition)
+        }
 
         // The redraw is posted so it runs on a later pass of the handler's thread rather than
         // inside this call.
         handler.post { notifyItemChanged(position) }
-    }
-
-    /**
-     * A null, non-numeric or non-positive amount shows a toast and changes nothing; otherwise the
-     * click toggles the violation in the selection and keeps its isSelected flag in step.
+
+        if (wasChosen) {
+            publishSelection()
+        } else {
+            publishAllChosenIfChanged()
+        }
+    }
+
+    /**
+     * A violation that is not payable shows a toast and changes nothing; otherwise the click
+     * toggles the violation in the selection and keeps its isSelected flag in step.
      */
     private fun handleViolationPickClick(violation: ViolationRequisiteData, position: Int) {
         if (!isBind) {
-            // For example, "0" or "abc" both become 0.0 and stop here with the toast, while
+            // For example, "0" or "abc" both count as 0.0 and stop here with the toast, while
             // "150.5" goes on.
-            if ((violation.amountFull?.toDoubleOrNull() ?: 0.0) <= 0) {
+            if (!isPayable(violation)) {
                 Utils.showToast(context, Strings.getInstance().sumErrorForFavoriteSum())
                 return
             }
@@ -175,8 +229,7 @@
             }
             violation.isSelected = chosenViolationsList.contains(violation)
             notifyItemChanged(position)
-            allChosenSubject.onNext(areAllChosen())
-            violationSelectedSubject.onNext(chosenViolationsList)
+            publishSelection()
         }
     }
 
@@ -187,6 +240,8 @@
         if (!isBind) {
             violation.isError = false
             notifyItemChanged(position)
+            // Without the error flag the row may count as payable again
+            publishAllChosenIfChanged()
             violationReloadSubject.onNext(violation)
         }
     }
